The money breakdown screen crashes whenever the pay_mode extra is missing, has stray whitespace such as " 3", or is not a number. It should still open and show the amounts, and leave the pay mode label unchanged when the code cannot be read.

Right now initView feeds the raw pay_mode extra straight into Integer.parseInt inside the switch. parseInt does not trim its input, and it throws NumberFormatException on null or non-numeric text. Nothing catches that exception, so it escapes initView. The activity's setup probably aborts, and the user gets a crash instead of the money breakdown. The existing comment even admits this and treats it as a requirement on the caller. But the screen only displays data handed to it, so one odd code from the order detail screen should not take the whole breakdown down.

I want to route the code through a small private parsing method that trims the value and returns 0 when the value is null or cannot be parsed. Zero matches none of the cases 1 to 6, so the switch already handles it the way it handles any unknown code: the label is left unchanged. I prefer this to wrapping the whole switch in a try/catch. That would mix parse failure with view updates. A named helper also keeps the switch readable and documents the fallback in one place. I don't want to invent a new label text for the failure case, because the current behaviour for unknown codes is to leave the label alone and that should stay consistent.

Some example inputs:
- "2" gives 2 both before and after, so the label becomes "收货人付款".
- " 3" throws today; afterwards it parses to 3 and shows "月付".
- null or "abc" throws today; afterwards both give 0, no case matches, and the label is untouched.

Valid codes behave exactly as before, and the order detail screen's intent keeps working as it does now. The comment above the switch becomes false and has to describe the new behaviour.

A test should launch the activity with pay_mode absent and with a non-numeric value, and check that it starts without throwing. It should also launch with a padded value like " 5" and check that the label reads "银联付款".

@@ -53,9 +53,9 @@
 		distance = getIntent().getStringExtra("distance");
 		additionalCoverage = getIntent().getStringExtra("additional_coverage");
 		discountAmount = getIntent().getStringExtra("discount_amount");
-		// pay_mode must be a decimal integer string, because parseInt throws NumberFormatException
-		// on null or other text; codes outside 1 to 6 leave the label unchanged.
-		switch (Integer.parseInt(payMode)) {
+		// pay_mode is read as a decimal integer after trimming surrounding whitespace; a missing or
+		// unparseable value, like a code outside 1 to 6, leaves the label unchanged.
+		switch (parsePayMode(payMode)) {
 		case 1:
 			payModeView.setText("发货人付款");
 			break;
@@ -83,6 +83,21 @@
 		discountView.setText("￥ "+ discountAmount);
 	}
 
+	/**
+	 * Parses the pay mode code from the intent extra. Returns 0, which matches no label, when the
+	 * extra is absent or not a decimal integer, so the screen still shows the amounts.
+	 */
+	private int parsePayMode(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_order_money_detail;
